In the sex record dialog, the method that returns the default time label also quietly sets the time that is later saved with the record. A comment in `bindView` has to warn that the call must come before anything reads `sexTime`, so anyone who moves or drops what looks like a display line could end up saving a wrong time. Make it plain where the initial saved time is set, and keep producing the label free of side effects. The default time, the label text and what is saved must stay exactly as they are.

`getDefaultTime` does two jobs under a name that admits to neither clearly. It returns a `String` for `tvSexLoveTime`, and halfway through it assigns `sexTime`, the value the save handler turns into the `SexInfo` timestamp. In `bindView` the only trace of that assignment is a comment above a `setText` call. The save handler carries a second comment saying it depends on that call having happened, since `sexTime` would otherwise still be 0. Two comments guarding one hidden assignment tell me the structure is wrong, not the documentation.

The risk is easy to picture. A maintainer who wants a different label, or none at all, edits or deletes the `setText` line and the dialog still opens normally. Unless the user then picks a time, the record is saved with a `sexTime` of 0, which is the epoch. Nothing on the screen hints at it, because the label and the saved value are only linked inside the method.

I want the assignment to sit in `bindView`, where the dialog's state is set up. `getDefaultTime` then returns the millisecond value its name promises, and a separate `getDefaultTimeText` builds the label. Neither touches a field; they only read `timestamp`, `usage` and `context`. Renaming the current method to something that confesses the side effect would be smaller, but it would still make a text call the place where the saved time comes from.

Both halves need the current hour, so I read the clock once in `bindView` and hand that reading on. If each helper called `Calendar.getInstance()` for the current hour itself, a dialog bound right at the turn of an hour could save 21:59 and show the text for hour 22. Today a single reading serves both, and I do not want the split to lose that. `getDefaultTime` still creates its own `Calendar` for the day in `timestamp`, so the clock reading is never modified and the label can be built from it afterwards.

There is a tempting shortcut I am avoiding: computing the default time first and taking the label's hour back out of the result. On nearly every day that gives the same answer. On a day when clocks jump forward, though, a lenient `Calendar` set to an hour that does not exist resolves to a later one, so the label could differ from today's, which uses the hour straight from the clock. Passing `now.get(Calendar.HOUR_OF_DAY)` keeps the present behaviour in that case too.

As an example, take a clock at 21:35 and a `timestamp` of some day at 08:00:12. The present lines read 21 and 35, move the calendar to that day, set hour and minute, and leave `sexTime` at that day 21:35:12; the label is `RecordTextUtil.getSexTimeStringByHour(21)`, preceded by the "today" string unless `usage` is `RECORD`. With the new lines `getDefaultTime(now)` returns the same day at 21:35:12, `bindView` stores it, and `getDefaultTimeText(21)` gives the same text with the same prefix rule. Seconds and milliseconds still come from `timestamp`.

The label code also shrinks along the way. `dateString` starts as an empty string that is never used and is then overwritten, and the `StringBuilder` only joins an optional prefix to one value. A conditional prefix and a concatenation say the same thing. The comments on `sexTime`, in the save handler and on the method all credit `getDefaultTime` with setting the field, so they have to change as well. Callers are unaffected: the shortcut view creates the dialog with just a context, and the time picker takes the `Usage` and a timestamp, none of which changes.

A test should pin the combined result for a fixed clock and a selected day: hour and minute from the clock, date, seconds and milliseconds from the day, and the "today" prefix present for `SHORTCUT` and absent for `RECORD`. It should also check that saving without opening the picker uses that default. The clock is read directly, so such a test probably has to allow for the minute turning over while it runs.

@@ -57,7 +57,7 @@
 
     private AlertSexLoveTime sexLoveTime;
     /**
-     * First set by getDefaultTime during bindView, then replaced by any time picked in the picker.
+     * Set to the default time in bindView, then replaced by any time picked in the picker.
      * It becomes both the SexInfo timestamp and the date used when saving.
      */
     private long sexTime;
@@ -105,8 +105,8 @@
                         BelvatixStatistics.onEvent("PageHome_ButtonSexRecordSave_Click");
 
                         SexInfo sexInfo = new SexInfo();
-                        // Depends on bindView having called getDefaultTime; otherwise sexTime
-                        // would still be 0.
+                        // sexTime holds the default time assigned in bindView unless the user
+                        // has picked another one.
                         sexInfo.setTimestamp(TimeUtil.getTimestamp(sexTime));
                         sexInfo.setContraceptiveMeasure(symptomSexLove.getSelectedSymptom().getType());
                         // In RECORD mode nothing is stored here; with no listener set, the entry
@@ -124,8 +124,10 @@
     @Override
     public void bindView(View bindView) {
         ButterKnife.bind(this, bindView);
-        // Also sets sexTime as a side effect, so it must run before anything reads sexTime.
-        tvSexLoveTime.setText(getDefaultTime());
+        // One clock reading serves both the saved time and its label, so the two always agree.
+        Calendar now = Calendar.getInstance();
+        sexTime = getDefaultTime(now);
+        tvSexLoveTime.setText(getDefaultTimeText(now.get(Calendar.HOUR_OF_DAY)));
         symptomSexLove.setSymptoms(0, SymptomManager.getSexContracept());
         // Preselecting UNKNOWN matches the disabled save button below, since UNKNOWN does not
         // count as a choice.
@@ -185,29 +187,24 @@
     }
 
     /**
-     * The hour and minute come from the current clock, while the date, seconds and milliseconds
-     * come from timestamp. Example: at 21:35 with a timestamp of a selected day at 08:00:12,
-     * sexTime becomes that day at 21:35:12. The label is RecordTextUtil's text for hour 21, with
-     * the "today" string in front unless usage is RECORD.
-     */
-    private String getDefaultTime() {
+     * The hour and minute come from now, while the date, seconds and milliseconds come from
+     * timestamp. Example: at 21:35 with a timestamp of a selected day at 08:00:12, the result is
+     * that day at 21:35:12.
+     */
+    private long getDefaultTime(Calendar now) {
         Calendar calendar = Calendar.getInstance();
-        String dateString = "";
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         calendar.setTimeInMillis(timestamp);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        sexTime = calendar.getTimeInMillis();
-
-        StringBuilder valueBuilder = new StringBuilder();
-        if (usage != Usage.RECORD) {
-            valueBuilder.append(context.getString(R.string.calendar_text_today));
-        }
-        valueBuilder.append(RecordTextUtil.getSexTimeStringByHour(hour));
-
-        dateString = valueBuilder.toString();
-        return dateString;
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * RecordTextUtil's text for the hour, with the "today" string in front unless usage is RECORD.
+     */
+    private String getDefaultTimeText(int hour) {
+        String prefix = usage == Usage.RECORD ? "" : context.getString(R.string.calendar_text_today);
+        return prefix + RecordTextUtil.getSexTimeStringByHour(hour);
     }
 
     /**
